PositionInfo can only tell whether two positions match to the millisecond. Two snapshots taken a few milliseconds apart in the same item, at the same indexes, therefore count as different, and a caller who only cares about a real jump has to compare every field by hand. Please offer a comparison that covers the same fields as the existing one but lets the playback position and the content position each differ by up to a caller-supplied number of milliseconds, inclusive. A negative tolerance should be refused as an invalid argument. The existing exact comparison and equality must keep giving their current answers.

The existing isSamePosition folds six numeric comparisons into one boolean and then adds the media item through Objects.equals. Two of those six are positionMs and contentPositionMs, both compared with ==. That is right for an exact check, but a playback position moves all the time while something plays. Two infos taken moments apart with the same window, period, item and ad indexes come out as different, and nothing in the result says whether the cause is 40 ms of normal progress or a move to another item.

I know that ThreadCheckedPlayer builds these objects through createPositionInfo, so snapshots taken at different moments are a natural thing to hold side by side. Whether any caller wants the looser check today still has to be checked. The knowledge of which fields make up a position sits in this class, though, so a tolerant version belongs here too. Otherwise each caller would repeat the field list and risk leaving out an ad index or the media item.

I don't want to loosen isSamePosition itself. The class comment says that equals adds the uids to that comparison, so any slack there would leak into equality. A tolerance is not transitive: with 100 ms allowed, 0 matches 80 and 80 matches 160, but 0 does not match 160. Equality cannot work like that, and equal objects could end up with different hashes. So the tolerant check becomes a separate public method, isSamePositionWithin, which takes the other info and a toleranceMs, and isSamePosition keeps its strict meaning.

To stop the two methods drifting apart, I move the part they share into a private helper: window index, period index, both ad indexes and the media item. The exact method then tests the two positions with == and calls the helper; the tolerant one tests the two positions against the tolerance and calls the same helper. The numeric checks still run before the media item comparison, so that probably costlier step is still skipped when a number already differs. The remark that two null items count as equal moves along with the line it describes.

Take two infos that agree everywhere except that positionMs is 5000 in one and 5040 in the other. Today isSamePosition returns false, and that is the only answer on offer. Afterwards isSamePosition still returns false, while isSamePositionWithin with a tolerance of 100 returns true, and with 39 it returns false. A tolerance of 40 returns true because the bound is inclusive. If the window index also differs, the answer is false whatever the tolerance, since slack applies only to the two positions.

The arithmetic needs some care. The constructor does not check positions, so any long can turn up, including extreme values used as markers. Taking Math.abs of a plain subtraction would go wrong there: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, whose absolute value is 1, so the two most distant values possible would pass a tolerance of 1. I subtract the smaller from the larger instead and treat a negative result as wrapped, hence too far apart. Equal values always give a distance of 0, so two identical markers still match. I extend the constructor comment to say that positions may hold any long, because the new code has to allow for that.

A negative tolerance has no sensible meaning, so I pass the non-negative test to StringResolver.checkArgument, the same way the constructor treats its indexes. That call probably throws when the test fails. I prefer that to quietly answering false, which would look like a genuine difference. With a tolerance of 0 the new method agrees with isSamePosition, because only equal longs have a distance of 0.

Tests should pin down the inclusive bound from both directions, with the larger position on either side, and should do so separately for positionMs and contentPositionMs. They should also show that a differing index, ad index or media item fails even with a huge tolerance, that the MAX_VALUE and MIN_VALUE pair does not match at 1, and that -1 is refused. A last case should confirm that 5000 against 5040 still fails the exact check.

@@ -4,7 +4,8 @@
  * under short keys and fromBundle reads them back. The two uids are never written, so a round trip
  * through a bundle gives null uids. filterFields resets content fields or index fields to their
  * defaults. isSamePosition compares everything except the uids, and equals adds the uids to that
- * comparison.
+ * comparison. isSamePositionWithin compares the same fields as isSamePosition but lets each of the
+ * two positions differ by up to a given tolerance.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
     public PositionInfo(Object windowUid, int windowIndex, MediaItemBundle mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
         // The window and period indexes are passed to checkArgument as non-negative tests.
-        // Positions and ad indexes are not checked.
+        // Positions and ad indexes are not checked, so a position can hold any long value.
         StringResolver.checkArgument(windowIndex >= 0);
         StringResolver.checkArgument(periodIndex >= 0);
         this.windowUid          = windowUid;
@@ -79,14 +80,20 @@
     }
 
     public final boolean isSamePosition(PositionInfo pi) {
-        boolean same = true;
-        boolean fieldsEqual = this.windowIndex == pi.windowIndex && this.periodIndex == pi.periodIndex && this.positionMs == pi.positionMs &&
-                this.contentPositionMs == pi.contentPositionMs && this.adGroupIndex == pi.adGroupIndex && this.adIndexInAdGroup == pi.adIndexInAdGroup;
-        // The media item is compared with Objects.equals, so two null items count as equal.
-        if (!fieldsEqual || !Objects.equals(this.mediaItem, pi.mediaItem)) {
-            same = false;
-        }
-        return same;
+        return this.positionMs == pi.positionMs && this.contentPositionMs == pi.contentPositionMs && isSamePlace(pi);
+    }
+
+    /**
+     * Like isSamePosition, but positionMs and contentPositionMs may each differ by up to
+     * toleranceMs, inclusive. All other fields must still match exactly. For example, 5000 ms and
+     * 5040 ms in the same item match with a tolerance of 40 but not with 39. The tolerance must not
+     * be negative.
+     */
+    public final boolean isSamePositionWithin(PositionInfo pi, long toleranceMs) {
+        StringResolver.checkArgument(toleranceMs >= 0);
+        return isWithin(this.positionMs, pi.positionMs, toleranceMs)
+                && isWithin(this.contentPositionMs, pi.contentPositionMs, toleranceMs)
+                && isSamePlace(pi);
     }
 
     /**
@@ -190,4 +197,22 @@
         }
         return LanguageSets.builderOf(str, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndexInAdGroup).toString();
     }
+
+    /**
+     * Compares the window and period indexes, the ad indexes and the media item. The two positions
+     * are left to the caller.
+     */
+    private boolean isSamePlace(PositionInfo pi) {
+        boolean indexesEqual = this.windowIndex == pi.windowIndex && this.periodIndex == pi.periodIndex &&
+                this.adGroupIndex == pi.adGroupIndex && this.adIndexInAdGroup == pi.adIndexInAdGroup;
+        // The media item is compared with Objects.equals, so two null items count as equal.
+        return indexesEqual && Objects.equals(this.mediaItem, pi.mediaItem);
+    }
+
+    private static boolean isWithin(long firstMs, long secondMs, long toleranceMs) {
+        // Two longs can lie further apart than a long can hold. The difference then wraps to a
+        // negative number, which counts as out of tolerance.
+        long distanceMs = Math.max(firstMs, secondMs) - Math.min(firstMs, secondMs);
+        return distanceMs >= 0 && distanceMs <= toleranceMs;
+    }
 }
